When a question's detail response comes back empty, the screen silently keeps whatever row it had and may switch layout, and nothing records why. Leave enough trace in the device log to tell an empty response from a normal load, and to see which view type each successful load settles on.

The load callback has two quiet outcomes. onNull only calls its super method, so this class adds no record that a load ended there. In onResultOk, dataList is cleared and refilled only when result.getObject() is non-null; otherwise execution falls straight through to setType, which by its comment sets type to "1", and QAMainListAdapter is then bound to whatever dataList still holds. A stale or blank row therefore looks like an ordinary type "1" question, and nothing ties it back to the response.

I want a warning at each of those two points and one debug line once the type is settled. The warnings carry questionId and dataList.size(), because the row count separates a blank screen from a stale one. The debug line needs the type from before setType as well as after, since setType overwrites the field; on the first load the old value is probably the hint from the launch intent, and the activity is started from both QAExpertMainActivity and JumpUtil, so a hint that disagrees with the server is worth seeing. I could log inside each adapter branch instead, but that repeats the same message and misses a type that matches no branch. The platform Log class is enough, and I leave user and expert ids out of the messages.

Take questionId "42", a previous type of "3", one row in dataList and a response with no object. Today the row stays, type becomes "1" and the log gets nothing from this class. Afterwards the screen behaves the same, but the log holds "detail response has no question object, questionId=42, rows kept=1" followed by "detail view type 3 -> 1, questionId=42". A normal response that keeps type "3" gives only "detail view type 3 -> 3, questionId=42".

A missing previous type is harmless, because concatenation prints it as null. The old type has to be read before setType runs, or both halves of the message would always match. A test should pin down that an object-less response leaves dataList untouched and produces the warning, that a response with an object produces no warning, and that the logged pair reflects the values on either side of setType.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,6 +54,8 @@
 
 
 public class QADetailActivity extends AppActivity {
+    private static final String LOG_TAG = "QADetailActivity";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.swipe_layout)
@@ -191,6 +194,8 @@
             @Override
             public void onNull() {
                 super.onNull();
+                Log.w(LOG_TAG, "detail response is null, questionId=" + questionId
+                        + ", rows kept=" + dataList.size());
             }
 
             @Override
@@ -199,10 +204,18 @@
                 if (result.getObject() != null) {
                     dataList.clear();
                     dataList.add(result.getObject());
-                }
+                } else {
+                    // The row count tells a blank screen (0) from a stale question (1).
+                    Log.w(LOG_TAG, "detail response has no question object, questionId=" + questionId
+                            + ", rows kept=" + dataList.size());
+                }
+                // Kept only for the log line below, because setType overwrites the field.
+                String previousType = type;
                 // This must run before the adapter is chosen. When the response has no object, it
                 // sets type to "1", so the list adapter shows whatever dataList still holds.
                 setType(result);
+                Log.d(LOG_TAG, "detail view type " + previousType + " -> " + type
+                        + ", questionId=" + questionId);
                 if ("1".equals(type)) {
                     QAMainListAdapter qaMainListAdapter = new QAMainListAdapter(QADetailActivity.this, dataList, true);
                     listView.setAdapter(qaMainListAdapter);
